In the negotiation sheet, one tap on submit sends whatever is in the price box. The only check is that the box is not empty, so a lone "." or "0" goes out as an offer, and so does a price with one zero too many.

A buyer should be told when the text is not a positive amount with at most two decimals, and nothing should be sent. For a proper amount, the buyer should see the offer beside the current price, with the difference, and must agree before it goes out. The price is still sent as typed.

The submit branch reads the input, trims it and asks one question: is it empty? If it is, a toast says 请输入价格 and nothing happens. In every other case the text goes straight to AuctionUtils.placeNegotiation together with the lot's id. The comment beside the check says as much: any other text goes through unchanged. So the sheet has no idea whether it is sending a price at all, and the buyer gets no second look at it.

Two kinds of mistake pass through that gap. The first is text that is no price, such as "." or "0.00". The second is a well-formed price that the buyer did not mean, typically one digit too many or too few. The server probably refuses some of the first kind, but it cannot recognise the second. Only the buyer can, and only if the sheet puts the number next to something to compare it with.

Take a lot whose current price is 1200. Under the present lines, typing "12000" gives a non-empty string, so "12000" is sent on the first tap. With the new lines, parseOffer turns it into 12000, describeGap subtracts 1200, and a question appears that ends in 比当前价高 ￥10800. A slipped zero is hard to miss in that form. Nothing is sent unless the buyer presses 确认, and 取消 leads back to the sheet with the input as it was.

Now take "." as input. Today isEmpty is false for it, so a dot is sent as a negotiated price. In the new code the pattern in parseOffer does not match, the method returns null, and the buyer sees 请输入正确的价格 while the sheet stays open. "0.00" does match the pattern, but its signum is zero, so it ends in the same toast. Input with spaces around it, such as " 1000 ", is still trimmed first, then read as 1000 and described as 比当前价低 ￥200.

For reading the amount I want a strict pattern in front of BigDecimal and not BigDecimal alone. Its constructor also accepts "1e3" and "-5", which are not things a buyer means to type as a price, and the question would then show 1000 while "1e3" was sent. The pattern allows digits with an optional point and up to two decimals, which fits an amount in yuan. I keep "1200." and ".5" valid on purpose: both are readable amounts that go out today, and refusing them would be pedantic. Three decimals are refused, and that is a deliberate tightening.

What is sent stays the trimmed text, not the parsed number. The BigDecimal exists only for checking and for display. If I sent offer.toPlainString() instead, "1200." would reach the server as "1200", which is a change in the request that nobody needs here. Keeping the string means that every offer which still goes out looks exactly as it does now.

The comparison needs the current price as a number. I go through String.valueOf(auction.getPriceNew()), so the code works whether the getter returns text or a numeric type. If the result cannot be read, for instance because it is null or carries thousands separators, describeGap returns an empty string and the question shows only the two prices. A missing comparison should not stop an offer that is otherwise fine. I strip trailing zeros from the difference so that a price held as 1200.0 gives ￥200 and not ￥200.0.

One assumption there still has to be checked: that getPriceNew and the typed price are in the same unit. The question shows the current price through TextSpanHelper.formatPrice, and judging by its name that method only formats. If it also converted units, the difference would be wrong while both price lines looked right, so I would confirm this with a real lot before relying on the figure.

I considered a lighter design that writes the difference into the sheet while the buyer types. It avoids an extra tap, but it needs room in the layout for a new line, and a hint is easy to overlook in the very moment it matters. Refusing offers that are far from the current price is the other option, but a low offer is the whole point of negotiating, and any limit I picked would be a guess. A question leaves the decision with the buyer and is the only one of the three that really stops a slipped digit.

For the question I use the platform AlertDialog, built on the activity field that the sheet already hands to placeNegotiation and to the toasts. It opens as its own window in front of the sheet and takes the touches while it is up, so the submit button behind it cannot be pressed again in the meantime. This needs no new layout or string resource, and the texts are written inline like the existing 请输入价格.

Since sending now happens from the dialog's button, the call to placeNegotiation has to leave the click branch and live in a method of its own. The behaviour of its callback stays as it is: an error shows the failure toast and leaves the sheet open, and a success closes the sheet when the success toast goes away. The remark that auction must not be null moves along with the call and now also mentions the question, because confirmOffer calls getPriceNew before getId is ever reached. The class comment says that submitting sends the price, so it needs to mention the check and the confirmation too. The generated binding calls onClick on the sheet with the clicked view, and that method keeps its signature.

I deliberately do not lock the submit button while a request is on its way. If placeNegotiation has a path that calls neither error nor success, a lock would leave the buyer with a dead button, and I would have to check that first. Sending a second offer by accident is already much less likely, because each one now takes a tap on submit and another on 确认.

Tests should pin parseOffer through the click: ".", "0", "0.00", "-5", "1e3" and "1.234" each give the toast and no call to placeNegotiation, while "1200.", ".5" and "1000" open the question. Cancelling must send nothing, and confirming must send the trimmed text exactly once. For the comparison, a current price of 1200 with offers of 1000, 1200 and 12000 covers lower, equal and higher, and an unreadable current price should still open the question, just without the last line.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for one auction lot: its picture, title, lot label and current price, plus
  * an input for a negotiated price. The constructor binds the views, fills them from the Auction
- * and shows the window straight away. Submitting sends the trimmed price through
- * AuctionUtils.placeNegotiation. On failure a toast appears and the popup stays open; on success a
+ * and shows the window straight away. Submitting checks that the input is a positive amount and
+ * asks the buyer to confirm it against the current price; only then is the trimmed price sent
+ * through AuctionUtils.placeNegotiation. On failure a toast appears and the popup stays open; on
+ * success a
  * toast appears and the popup closes when that toast goes away.
  */
 package cn.landania.app.ui.branch.auction.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +37,8 @@
 import cn.landania.app.ui.utils.CommonUtils;
 import app.common.ToastUtils;
 import com.hjq.xtoast.XToast;
+
+import java.math.BigDecimal;
 
 public class NegotiatePop extends PopupWindow {
     private static final String TAG = "NegotiatePop";
@@ -97,6 +102,74 @@
     }
 
 
+    /**
+     * Reads the trimmed input as an amount with at most two decimals. Returns null for any other
+     * text and for zero.
+     */
+    private static BigDecimal parseOffer(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        BigDecimal offer = new BigDecimal(text);
+        return offer.signum() > 0 ? offer : null;
+    }
+
+    /**
+     * Says how far the offer is from the current price, on a line of its own. Returns an empty
+     * string when the current price cannot be read as a number.
+     */
+    private String describeGap(BigDecimal offer) {
+        BigDecimal gap;
+        try {
+            gap = offer.subtract(new BigDecimal(String.valueOf(auction.getPriceNew())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (gap.signum() == 0) {
+            return "\n与当前价相同";
+        }
+        return "\n比当前价" + (gap.signum() > 0 ? "高" : "低") + " ￥"
+                + gap.abs().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the offer next to the current price and sends it only when the buyer agrees. Both this
+     * method and sendOffer use auction without a null check, so it must not be null here.
+     */
+    private void confirmOffer(String price, BigDecimal offer) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认出价")
+                .setMessage("当前价: ￥" + TextSpanHelper.formatPrice(auction.getPriceNew())
+                        + "\n您的出价: ￥" + offer.toPlainString() + describeGap(offer))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendOffer(price))
+                .show();
+    }
+
+    private void sendOffer(String price) {
+        // The id is turned into a string by concatenation.
+        AuctionUtils.placeNegotiation(auction.getId() + "", price, activity, new AuctionUtils.NegotiateCallback() {
+            @Override
+            public void error(String message) {
+                ToastUtils.showFailureAutoHide((AppCompatActivity) activity, message);
+            }
+
+            @Override
+            public void success(String message) {
+                // Closing waits for the success toast to go away, so the toast is seen first.
+                // Calling the interface's default onDismiss keeps its own behaviour before the
+                // popup is dismissed.
+                ToastUtils.showSuccessAutoHide((AppCompatActivity) activity, message).setOnToastLifecycle(new XToast.OnLifecycle() {
+                    @Override
+                    public void onDismiss(XToast<?> toast) {
+                        XToast.OnLifecycle.super.onDismiss(toast);
+                        NegotiatePop.this.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     @OnClick({R.id.close, R.id.to_place})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,34 +178,18 @@
                 break;
             case R.id.to_place:
                 // Trimming makes input made only of spaces count as empty, which shows a toast and
-                // sends nothing. Any other text goes to placeNegotiation unchanged.
+                // sends nothing. Other text must be an amount; once confirmed it is sent as typed.
                 String price = et_price.getText().toString().trim();
                 if (price.isEmpty()) {
                     CommonUtils.showShortToast(context, "请输入价格");
                     return;
                 }
-                // The id is turned into a string by concatenation. Unlike bindAuction, this branch
-                // calls getId() without a null check, so auction must not be null here.
-                AuctionUtils.placeNegotiation(auction.getId() + "", price, activity, new AuctionUtils.NegotiateCallback() {
-                    @Override
-                    public void error(String message) {
-                        ToastUtils.showFailureAutoHide((AppCompatActivity) activity, message);
-                    }
-
-                    @Override
-                    public void success(String message) {
-                        // Closing waits for the success toast to go away, so the toast is seen
-                        // first. Calling the interface's default onDismiss keeps its own behaviour
-                        // before the popup is dismissed.
-                        ToastUtils.showSuccessAutoHide((AppCompatActivity) activity, message).setOnToastLifecycle(new XToast.OnLifecycle() {
-                            @Override
-                            public void onDismiss(XToast<?> toast) {
-                                XToast.OnLifecycle.super.onDismiss(toast);
-                                NegotiatePop.this.dismiss();
-                            }
-                        });
-                    }
-                });
+                BigDecimal offer = parseOffer(price);
+                if (offer == null) {
+                    CommonUtils.showShortToast(context, "请输入正确的价格");
+                    return;
+                }
+                confirmOffer(price, offer);
                 break;
             default:
                 break;
